The listing screen shows the street address, city, state and ZIP, but tapping them does nothing. Someone weighing a sublet has to copy the address into a maps app by hand. Tapping the address should open the listing's location in a maps app.

At present `setupViews` finds the `address` TextView but attaches no listener to it, while it wires click listeners for save, email, chat, add photo, delete listing and see more pics. The address fields are filled later by the load callback in `setupValues`, and they are only display text. The data needed to find the place on a map is already in the `Sublet` object: `getAddress`, `getCityName`, `getStateName` and `getZipCode`. There is just no action attached to it.

I'll attach a click listener to `address` next to the email and chat listeners, so all the contact and location actions are wired in one spot. The listener builds one location string from the four fields and fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed maps app can handle that intent, so no maps library is needed. I'll pass the query through `Uri.encode` so spaces and commas in the address do not break the URI.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package queries. Catching `ActivityNotFoundException` is more reliable. The catch shows the message in a `Toast`, the same way crop errors and delete failures are reported here. That catch needs one new import.

The listener reads `sublet`, which stays null until the single-value load in `setupValues` completes. A tap before then has nothing to show, so the listener returns early and does nothing. If the listing has been deleted, the load callback already closes the screen, so no other case needs handling.

For a listing with address "12 Elm St", city "Ames", state "IA" and ZIP "50010", a tap today does nothing. With the change, the location string is "12 Elm St, Ames, IA 50010", and the URI becomes `geo:0,0?q=12%20Elm%20St%2C%20Ames%2C%20IA%2050010`. If no app can handle `geo:` URIs, the user gets a short toast and the activity keeps running.

A test should check three things. A tap after the load fires an `ACTION_VIEW` intent with exactly this encoded query. A tap before the load starts nothing. Nothing else on the screen changes.

@@ -1,5 +1,6 @@
 package com.zenvovex.collegesublet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,6 +205,20 @@
         vEmailTextView.setOnClickListener(view -> openEmail());
         TextView vChatTextView = findViewById(R.id.view_chat_tv);
         vChatTextView.setOnClickListener(view -> openChat());
+        // Tapping the address opens the listing's location in a maps app.
+        address.setOnClickListener(view -> {
+            // Nothing to show until setupValues has loaded the listing.
+            if(sublet == null) return;
+            String location = sublet.getAddress() + ", " + sublet.getCityName() + ", "
+                    + sublet.getStateName() + " " + sublet.getZipCode();
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Linear and Action Layout for photos and delete.
         showMorePicsLayout = findViewById(R.id.more_pics_linear_layout);
